Constituent only stores raw indices, so every caller has to know the conventions behind them to answer simple questions. A position of -1 means "not found". The head ends at headPosition plus headLength. A head is only usable if it sits inside the start/end span. Code that checks whether a head lies within its constituent repeats that arithmetic, and code that compares constituents has no shared way to do it. The class should answer these questions itself, with one consistent meaning of "found" and "inside", so the parser and tables stop re-deriving them.

Today the class is a plain holder. The constructor sets only the name. initialize puts -1 into the preposition, determiner, start, end and head positions, 0 into the head length and "" into domainObjectName. After that there are getters, setters, a header line and a toString that prints one row. The meaning of the numbers lives in comments and in the heads of whoever reads them. The comment on initialize says -1 marks an index not yet found, but nothing in the class lets a caller ask "was this found?" without comparing against that literal.

The cost shows up in the callers. The table code computes headEnd as head plus headLength. It then rejects a constituent when head is before startPosition, headLength is 0, or headEnd is greater than endPosition. The parser checks headLength() > 0 on an actor to decide whether it has a head. Each of these repeats a small piece of the same rule set in a slightly different shape. If any one of them is written differently, say >= where the table uses >, two parts of the program disagree about the same constituent.

I want the class to own those rules. That means a named value for "not found", the head's end position, and a handful of boolean queries. The queries cover whether a preposition or determiner was set, whether the constituent spans anything, whether it has a head, whether that head sits inside the span, whether a position falls inside the span, and whether two constituents overlap. All of them read only the fields already present, so nothing about storage, printing or setting changes.

The "not found" marker becomes a public constant equal to -1, and initialize uses it instead of the bare literal. The values written stay exactly the same, so every caller that reads -1 today still reads -1. Only the source becomes self-describing. I mend the comment on initialize so it names the constant alongside the -1, and I extend the field comment to say what the marker means.

The important design decision is what counts as "inside". The table check treats a head as acceptable only when headEnd is not greater than endPosition. headEnd is one past the last head position, so endPosition is most likely an exclusive bound as well. If endPosition were inclusive, a one-unit head sitting at endPosition would be rejected by that check, which would be odd. I therefore treat the span as the half-open range from startPosition up to but not including endPosition. headInSpan uses head >= start and headEnd() <= end, which is exactly the negation of the table's reject test, restricted to constituents that were found and have a head. contains(position) uses start <= position < end. overlaps uses the usual half-open test: this start is below the other end, and the other start is below this end.

"Found" needs care because of the constructor. Before initialize runs, every position reads 0, not -1, as the constructor comment already warns. If isFound only checked startPosition >= 0, a brand-new Constituent would claim to be found. I define isFound as startPosition >= 0 and endPosition > startPosition, a non-empty span. A fresh object has start 0 and end 0, so it reports false. An initialized one has -1 and -1 and also reports false. hasHead likewise requires headLength > 0, which is 0 in both states. hasPreposition and hasDeterminer cannot be protected the same way, because 0 is a real position. I say so in the constructor comment rather than pretend otherwise.

I test against >= 0 rather than != NOT_FOUND in the queries. A setter can store any int, and a negative index other than -1 is no more a real position than -1 is. Treating every negative value as absent is the safer reading, and for the values initialize writes the two tests agree.

headEnd is a plain accessor: headPosition plus headLength. After initialize it gives -1 + 0 = -1, equal to headPosition, which fits "no head". I place it next to headLength among the other accessors because it is a derived position, not a yes/no query. The booleans go in their own section after domainObjectName, with a short comment in the same style as the existing "accessor functions" and "setting functions" markers.

Here is an example with values. A constituent with start 4, end 12, head 8 and head length 4 gives headEnd() 12. isFound and hasHead are true, and headInSpan is true because 8 >= 4 and 12 <= 12. contains(11) is true and contains(12) is false. Set the head length to 5 and headEnd() becomes 13, so headInSpan turns false. That is the same constituent the table check rejects, because 13 > 12. A second constituent with start 12 and end 20 does not overlap the first, because 12 < 12 fails. Move its start to 11 and they overlap. Under the present lines none of these answers exist on the object, and each caller has to rebuild them.

overlaps takes another Constituent. It returns false for null and for either side not being found, so a half-filled constituent never appears to collide with anything. That seems the right default while a parse is still filling fields in one setter at a time. It reads the other side through its public getters, matching how callers already access these values.

Nothing existing changes shape. name, the position getters, the setters, getHeader and toString keep their signatures and output. The column layout is untouched, so any saved or compared table text stays the same. The additions are new public members only, so every current call compiles and behaves as before. I am not rewriting the callers to use the queries here. That can follow separately once the definitions are settled.

A test should pin down the boundaries above. isFound is false for a freshly constructed object and after initialize. headInSpan accepts a head ending exactly at endPosition and rejects one ending one past it. contains excludes endPosition and includes startPosition. overlaps is false for spans that merely touch and true when they share one position. It should also confirm that initialize still writes -1 into every position field, so the constant is only a name for the old value. Finally, it should confirm that headEnd on an initialized object equals headPosition.

Last, the file's opening comment describes the class as fields plus a printing routine. I extend it with one sentence saying the class also answers these span questions, so the description matches what the class now does.

@@ -2,7 +2,9 @@
  * Holds one named constituent of a sentence being parsed, as word indices for its preposition,
  * determiner, start, end and head, plus a head length and a domain object name. Callers set the
  * fields one by one through the setters, and toString prints one table row whose columns match
- * getHeader.
+ * getHeader. The query functions answer what callers would otherwise work out from the raw
+ * indices: whether a part was found, where the head ends, whether the head lies inside the span,
+ * and whether a position or another constituent falls within that span.
  */
 package parser.FSParser;
 
@@ -12,7 +14,11 @@
 public class Constituent {
 	private String _name;
 
-	// relative indices of constituent within sentence being parsed.
+	/** Index value that initialize gives to every position the parse has not found yet. */
+	public static final int NOT_FOUND = -1;
+
+	// relative indices of constituent within sentence being parsed; NOT_FOUND marks one that
+	// the parse has not set. The span runs from start up to, not including, end.
 	private int _prepositionPosition;
 	private int _determinerStart;
 	private int _startPosition;
@@ -25,23 +31,25 @@
 
 	/**
 	 * Only the name is set here, so until initialize runs the positions read 0 and
-	 * domainObjectName is null.
+	 * domainObjectName is null. With start and end both 0 the span is empty, so isFound and
+	 * hasHead already report false; hasPreposition and hasDeterminer only mean something after
+	 * initialize, since 0 is a real position.
 	 */
 	public Constituent(String inName) {
 		_name = inName;
 	}
 
 	/**
-	 * Resets for a new parse: -1 marks an index not yet found, and the head length starts at 0, so
-	 * the same object can be reused across sentences.
+	 * Resets for a new parse: NOT_FOUND (-1) marks an index not yet found, and the head length
+	 * starts at 0, so the same object can be reused across sentences.
 	 */
 	public void initialize() {
-		_prepositionPosition = -1;
-		_determinerStart = -1;
-
-		_startPosition = -1;
-		_endPosition = -1;
-		_headPosition = -1;
+		_prepositionPosition = NOT_FOUND;
+		_determinerStart = NOT_FOUND;
+
+		_startPosition = NOT_FOUND;
+		_endPosition = NOT_FOUND;
+		_headPosition = NOT_FOUND;
 		_headLength = 0;
 
 		_domainObjectName = "";
@@ -76,8 +84,61 @@
 		return _headLength;
 	}
 
+	/**
+	 * Position just past the head: headPosition plus headLength. Equal to headPosition while no
+	 * head length has been set.
+	 */
+	public int headEnd() {
+		return _headPosition + _headLength;
+	}
+
 	public String domainObjectName() {
 		return _domainObjectName;
+	}
+
+	// query functions, read from the indices above; any negative index counts as not found:
+
+	/** True once a preposition position has been set. */
+	public boolean hasPreposition() {
+		return _prepositionPosition >= 0;
+	}
+
+	/** True once a determiner start has been set. */
+	public boolean hasDeterminer() {
+		return _determinerStart >= 0;
+	}
+
+	/** True when the span holds at least one position: start is set and end lies past it. */
+	public boolean isFound() {
+		return _startPosition >= 0 && _endPosition > _startPosition;
+	}
+
+	/** True when a head position is set with a head length above 0. */
+	public boolean hasHead() {
+		return _headPosition >= 0 && _headLength > 0;
+	}
+
+	/**
+	 * True when the constituent is found, has a head, and the head starts at or after start and
+	 * ends no later than end.
+	 */
+	public boolean headInSpan() {
+		return isFound() && hasHead() && _headPosition >= _startPosition
+			&& headEnd() <= _endPosition;
+	}
+
+	/** True when position lies in the span, from start up to but not including end. */
+	public boolean contains(int position) {
+		return isFound() && position >= _startPosition && position < _endPosition;
+	}
+
+	/**
+	 * True when both constituents are found and their spans share at least one position; spans
+	 * that only touch, where one ends where the other starts, do not overlap.
+	 */
+	public boolean overlaps(Constituent other) {
+		return other != null && isFound() && other.isFound()
+			&& _startPosition < other.endPosition() && other.startPosition() < _endPosition;
 	}
 
 	/**
